The option row adapter spells out its column names one by one in a long run of string comparisons in fieldValue, and repeats "Strike" separately in labelFor. Nothing states in one place which columns the adapter fills, and nothing keeps the two spellings of Strike together. An unknown column, a missing settlement date and a failed lookup also all end at the same final return. Please give the set of columns a single definition that both methods rely on, so that adding or renaming a column is safe. Every cell value, null result and error report must stay as it is today.

I start from what fieldValue does today. It rejects a null name, then compares the name with eight literals in turn: Strike, Exchange, Bid, Ask, Last, Change, Maturity and Order Entry. Each match returns its own value, except Maturity when the settlement date is null. The list of supported columns therefore exists only as a by-product of control flow, and a maintainer has to read the whole method to learn what the adapter can fill.

The second half of the problem is in labelFor. When the name is "stkrep" it returns the literal "Strike", which has to agree with the literal compared in fieldValue. Nothing ties them together. If somebody renames the column in one method and forgets the other, the code still compiles, and a strike update probably ends up pointing at a column that the table no longer has. That sort of mistake is quiet, so I want the spelling to exist once.

The third awkward point is the end of fieldValue. An unknown name gets there, a reported exception gets there, and so does a Maturity request whose settlement date is null, because that branch simply falls out of its if and goes on to compare the name with "Order Entry". The result is right in each case, but the reader has to work out why. I would like each of these outcomes to be decided where it arises.

My choice is a private nested enum, Column, with one constant per column, each carrying the label the table asks for. A small static lookup, named, turns a requested name into a constant or into null. fieldValue then does two distinct things: it decides whether the name is one of ours, and it switches on the constant to read the value. labelFor takes its text from Column.STRIKE.label, so both methods draw on the same definition.

Plain string constants would be the smaller step, and they would cure the duplicated "Strike". They would not give a closed set, though: the chain of comparisons would remain, and a constant could be declared without belonging to anything. A lookup table of small value objects, one per column, would go further, but eight classes or callbacks for what are mostly one-line reads is more machinery than this adapter needs. The enum with a switch sits between the two.

I keep the reading code inside fieldValue and do not move it onto the constants. The values come from the adapter's quote and from helpers such as bidText and lastText, which are called on the adapter itself, so a method on each constant would need the adapter passed in just to call back into it. Staying in the method also leaves the reads inside the existing try, so a failure is still caught by the same handler and reported with getClass() as now.

Matching must not change. The present code uses equals, so "strike" in lower case or "Strike" with a trailing space gets null. The lookup also uses equals, called on the label, and is just as strict. Calling it that way round means a null name matches no constant and comes back as null, so the separate null check turns into a check on the looked-up column and covers null and unknown names together.

Take a request for "Order Entry". Under the present lines the name fails seven comparisons, matches the eighth and yields the empty string. Under the new lines the lookup returns ORDER_ENTRY and the switch goes to that case, which yields the same empty string. Take "Issuer" next: today it fails all eight comparisons and reaches the closing return null. In the new form the lookup finds nothing and the method returns null before it enters the try.

Maturity needs the most care, because its branch is the only one that can match without returning. With a settlement date present, both forms return toLongString(). With a null date, the present code leaves the if and drifts to the end for its null. In a switch, the same shape would run on into the next case and give Order Entry's empty string, which would be a visible change in the cell. So the Maturity case has its own return null directly after the if.

Order of evaluation matters for errors too. An unknown name must not touch the quote, and it does not today, since each read happens only after a match. That stays true, because the lookup reads nothing but the labels. A known column whose read throws is still reported once and gives null. The closing return is then reached only by way of the handler, so the comment above it has to say that and no longer mention unknown names as a route to it.

One weakness remains. If somebody adds a constant and forgets its case, the switch falls through to the closing null without complaint. I considered a default that throws, but that would only feed the same handler and would guard a situation that does not exist yet. The constants and the switch are close together, and compilers can usually be asked to warn about a missing enum case, so I leave it there.

Callers should notice nothing. CoveredWarrantTable builds the adapter with a single argument and holds it as an AbstractQuoteAdapter, and neither the constructor nor any public signature is involved. The enum is private, so no other code can come to depend on it. Tables still ask by string, so the labels must keep exactly their present spelling, including the space in "Order Entry". The header comment needs adjusting, since it says that fieldValue matches on the column name directly.

A test should pin behaviour through fieldValue and labelFor, not through the enum. It should ask for each of the eight names and compare with the matching source, then ask for null, "Issuer" and a wrongly cased name and expect null. A quote with a null settlement date must give null for Maturity and not an empty string, which is the case most easily broken here. Finally, labelFor("stkrep") should return "Strike", and that same text passed to fieldValue should give the quote's formatted value.

@@ -1,6 +1,7 @@
 /*
  * Produces cell values for one table row from a CwDerivative quote and its StockReporter record.
- * fieldValue matches on the column name. Strike, Exchange and Maturity come from the quote, while
+ * The nested Column enum lists every column it can fill, and fieldValue looks the requested name
+ * up there before reading a value. Strike, Exchange and Maturity come from the quote, while
  * Bid, Ask, Last and Change come from the record through the base helpers. It has no Issuer
  * column, so an Issuer request returns null. labelFor adds "stkrep" so strike updates refresh the
  * Strike cell.
@@ -15,6 +16,42 @@
 import CVS.util.ErrorReporter;
 
 public class OptionDisplayAdapter extends AbstractQuoteAdapter {
+    
+    /*
+     * The columns this adapter can fill, each with the exact name a table asks for. A new column
+     * needs a constant here and a case in fieldValue.
+     */
+    private enum Column {
+        // Contract terms.
+        STRIKE("Strike"),
+        EXCHANGE("Exchange"),
+        MATURITY("Maturity"),
+        
+        // Live prices.
+        BID("Bid"),
+        ASK("Ask"),
+        LAST("Last"),
+        CHANGE("Change"),
+        
+        // Placeholder without a value of its own.
+        ORDER_ENTRY("Order Entry");
+        
+        private final String label;
+        
+        Column(String label) {
+            this.label = label;
+        }
+        
+        // Returns null when no column has this name, which includes a null name.
+        static Column named(String name) {
+            for ( Column column : values() ) {
+                if ( column.label.equals(name) ) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
     
     private CwDerivative quote;
     private StockReporter record;
@@ -36,44 +73,40 @@
     
     @Override
     public Object fieldValue(String columnName) {
-        if ( columnName == null ) {
+        // Null and unknown names, including Issuer, have no column and so no value.
+        Column column = Column.named(columnName);
+        if ( column == null ) {
             return null;
         }
         
         // An exception from any lookup is reported with this class and the cell gets null instead.
         try {
-            if ( columnName.equals("Strike") ) {
+            switch ( column ) {
+            case STRIKE:
                 return quote.formatValue();
-            }
-
-            if ( columnName.equals("Exchange") ) {
+            case EXCHANGE:
                 return exchangeLabel();
-            }
 
             /* dynamics */
 
-            if ( columnName.equals("Bid") ) {
+            case BID:
                 return bidText();
-            }
-            if ( columnName.equals("Ask") ) {
+            case ASK:
                 return askText();
-            }
-            if ( columnName.equals("Last") ) {
+            case LAST:
                 return lastText();
-            }
-            if ( columnName.equals("Change") ) {
+            case CHANGE:
                 return changeText();
-            }
-           
-            if ( columnName.equals("Maturity") ) {
+
+            case MATURITY:
                 SettlementDate settlementDate = quote.getSettlementDate();
                 // A null settlement date leaves Maturity as null.
                 if ( settlementDate != null ) {
                     return settlementDate.toLongString();
                 }
-            }
+                return null;
 
-            if ( columnName.equals("Order Entry") ) {
+            case ORDER_ENTRY:
                 // The Order Entry cell is always empty text.
                 return "";
             }
@@ -81,7 +114,7 @@
             ErrorReporter.report(x, getClass());
         }
         
-        // Reached for unknown names, including Issuer, and after a reported exception.
+        // Reached after a reported exception; unknown names have already returned above.
         return null;
     }
     
@@ -89,7 +122,7 @@
     protected String labelFor(String name) {
 
         if ( "stkrep".equals(name) ) {
-            return "Strike";
+            return Column.STRIKE.label;
         }
 
         return super.labelFor(name);
